Site rows in the child-monitor list can show another site's data or crash the list. When a row view is reused, an empty site name leaves the previous site's name. A chief pollutant the adapter does not recognise leaves the previous pollutant text, and a value like "," throws. An AQI value that is not a plain integer, such as "85.5" or " 85", throws on bind. Each row should show only its own record: unknown pollutants as written, blanks where data is missing, and unusable AQI values as no reading.

The adapter recycles row views through the Holder stored in the view tag. That is only safe if every bind writes every view it owns. Otherwise a recycled row keeps whatever the previous site put there. Today getView fails this in several places, and it has two parsing spots that can throw out of getView and take the list down with them.

The first case is the site name. The name is set only when `StringTool.isEmpty(aqiCurrentDto.getName())` is false, and there is no else branch. A site with a blank name that is bound into a recycled row shows the name of whichever site last used that row. The fix is an else branch that clears the text.

The second case is the chief pollutant. The code first compares the whole string against six known codes. If none match, it splits on commas and compares the first entry against the same six codes. If that first entry is unknown, nothing is written, and the comment above that branch admits it: both views keep their recycled text. So a value such as "O3-8h" shows the previous row's pollutant, mark digit and all. The split path has a worse problem too. `",".split(",")` returns an empty array, and `chiefs[0]` then throws ArrayIndexOutOfBoundsException. The `chiefs != null` guard is no help, because split never returns null. Entries are also not trimmed, so "O3, PM10" works only by luck, and " O3,PM10" matches nothing and keeps stale text.

The six-way comparison is written out twice, once for the whole value and once for the first list entry. Those two passes give the same answer for every known code, because none of the codes contains a comma. Splitting a comma-free string gives back a one-element array holding the string itself. So the two passes can become one: pick the first non-empty trimmed entry, then map it. I am moving this into a private helper, bindChiefPollutant, that takes the Holder and the raw string. It always writes both views. If no usable entry exists, because the value is null, empty, only commas or only spaces, it shows the same "无" placeholder and empty mark that the current else branch shows for an empty value. A known code keeps its current split between base text and mark. An unknown code is shown as written, trimmed, with the mark cleared. Showing the raw code seems more honest than "无", because the data does name a pollutant and the adapter just has no special layout for it.

I thought about keeping the first-pass exact match and only fixing the fallback. That would leave two copies of the same table to keep in step, and the duplication is what let the fallback miss its else branch in the first place. One table with a final else is easier to check for full coverage.

The third case is the AQI value. The current check treats an empty string and the exact string "0" as no reading. Anything else goes through `Integer.valueOf`, which throws NumberFormatException for "85.5", " 85", "—" or any other non-integer text. Nothing catches it, so a single odd record stops the whole list from drawing. I am adding a private parseAqiValue that returns an Integer or null. It trims the value and tries an integer parse first. If that fails, it tries a decimal parse and rounds, and it rejects NaN and infinities. Anything else gives null. getView then treats null and a parsed zero as no reading, which gives blank text and the type_0 image, matching what it does today for "" and "0". A non-zero value shows the trimmed text and picks its image from the parsed number through the unchanged getImageResourceIdForValue.

I considered rejecting decimals outright and treating them as no reading. But a decimal AQI is still a real measurement, and dropping it would hide data. Rounding keeps the colour band close to right: 150.4 rounds to 150 and stays in type_3, while 150.6 rounds to 151 and moves to type_4. The text keeps the decimal as the feed sent it, so nothing is invented for display.

Here are some concrete inputs. A chief pollutant of "O3,PM10" shows "O" with mark "3" today, and it still does, since the first trimmed entry is "O3". A value of "O3-8h" today leaves whatever the recycled row held. With the helper it shows "O3-8h" with an empty mark. A value of "," throws today and shows "无" with an empty mark afterwards. An AQI value of "120" shows "120" with the type_3 image both before and after. An AQI value of "85.5" throws today. Afterwards it parses, rounds to 86, shows "85.5" and uses type_2. An AQI value of "abc" throws today and shows blank with type_0 afterwards.

A few edge cases change slightly, and I accept them. Today "00" is not equal to "0", so it is shown as "00" with type_0. With the parse, it becomes zero and counts as no reading, so it is blank with type_0. Today " 0" throws, and afterwards it is blank. A value like "0.3" rounds to 0 and is treated as no reading. That fits the existing rule that a zero AQI means there is no value to show. Negative integers such as "-5" still show their text with type_0, because they parse and are not zero, and getImageResourceIdForValue maps anything at most 0 to type_0.

The Typeface loading at the end of getView stays as it is. It has nothing to do with recycled state, and changing it here would mix two concerns. getImageResourceIdForValue also stays as it is. Its bands are correct, and it already covers every integer.

The comments need to match the new behaviour. The class header should say that every bind writes every view, and that unknown pollutant codes and non-numeric AQI values are handled rather than left stale. The comment above the pollutant fallback, which describes the stale-text behaviour, goes away along with the code it describes. The comment above the AQI check should list non-numeric values alongside empty and zero.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so ChildMonitorDataFragment still builds the adapter the same way with its context, inflater and list. Both helpers are private. The Holder fields are unchanged.

A test should pin down several things. Binding a record with a name and then a record without one into the same recycled view should leave the name view empty. The same view bound with "SO2" and then "XYZ" should show "XYZ" with an empty mark. Pollutant values ",", " " and " O3 , PM10" should give "无", "无" and "O" with mark "3". The parse helper should return 85 for " 85", 86 for "85.5", null for "abc", null for "NaN" and 0 for "00". A row bound with "85.5" should show type_2 without throwing.

@@ -2,8 +2,11 @@
  * Binds monitoring-site AQI readings to list rows that show the site name, the chief pollutant,
  * the AQI number and a colour-band image. getView recycles row views through a Holder stored in
  * the view tag. Pollutant codes such as SO2 are split into a base text and a separate mark view
- * for the trailing digit. The numeric AQI is mapped by getImageResourceIdForValue to one of seven
- * drawables. The adapter keeps the caller's list and reads it directly on every call.
+ * for the trailing digit; an unrecognised code is shown as written with no mark. The numeric AQI
+ * is mapped by getImageResourceIdForValue to one of seven drawables, and a value that is empty,
+ * not a number or zero is shown as no reading. Every bind writes every view of the row, so a
+ * recycled row never keeps text from the site it showed before. The adapter keeps the caller's
+ * list and reads it directly on every call.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
@@ -73,70 +76,20 @@
 		// 初始化子站名称
 		if (!StringTool.isEmpty(aqiCurrentDto.getName())) {
 			holder.tv_child_name.setText(aqiCurrentDto.getName());
-		}
-
-		if (!StringTool.isEmpty(aqiCurrentDto.getChiefPollutants())) {
-			String chiefPollutants = aqiCurrentDto.getChiefPollutants();
-			// The digit of a known code goes to the mark view, e.g. "NO2" shows "NO" plus "2",
-			// while PM2.5, PM10 and CO clear the mark.
-			if ("SO2".equals(chiefPollutants)) {
-				holder.tv_chiefPollutants.setText("SO");
-				holder.tv_chiefPollutantsMark.setText("2");
-			} else if ("NO2".equals(chiefPollutants)) {
-				holder.tv_chiefPollutants.setText("NO");
-				holder.tv_chiefPollutantsMark.setText("2");
-			} else if ("O3".equals(chiefPollutants)) {
-				holder.tv_chiefPollutants.setText("O");
-				holder.tv_chiefPollutantsMark.setText("3");
-			} else if ("PM2.5".equals(chiefPollutants)) {
-				holder.tv_chiefPollutants.setText("PM2.5");
-				holder.tv_chiefPollutantsMark.setText("");
-			} else if ("PM10".equals(chiefPollutants)) {
-				holder.tv_chiefPollutants.setText("PM10");
-				holder.tv_chiefPollutantsMark.setText("");
-			} else if ("CO".equals(chiefPollutants)) {
-				holder.tv_chiefPollutants.setText("CO");
-				holder.tv_chiefPollutantsMark.setText("");
-			} else {
-				// Any other value is read as a comma-separated list and only its first entry is
-				// shown, e.g. "O3,PM10" shows "O" plus "3"; an unknown first entry leaves both
-				// views with their recycled text.
-				String[] chiefs = chiefPollutants.split(",");
-				if (chiefs != null) {
-					String chief1 = chiefs[0];
-					if ("SO2".equals(chief1)) {
-						holder.tv_chiefPollutants.setText("SO");
-						holder.tv_chiefPollutantsMark.setText("2");
-					} else if ("NO2".equals(chief1)) {
-						holder.tv_chiefPollutants.setText("NO");
-						holder.tv_chiefPollutantsMark.setText("2");
-					} else if ("O3".equals(chief1)) {
-						holder.tv_chiefPollutants.setText("O");
-						holder.tv_chiefPollutantsMark.setText("3");
-					} else if ("PM2.5".equals(chief1)) {
-						holder.tv_chiefPollutants.setText("PM2.5");
-						holder.tv_chiefPollutantsMark.setText("");
-					} else if ("PM10".equals(chief1)) {
-						holder.tv_chiefPollutants.setText("PM10");
-						holder.tv_chiefPollutantsMark.setText("");
-					} else if ("CO".equals(chief1)) {
-						holder.tv_chiefPollutants.setText("CO");
-						holder.tv_chiefPollutantsMark.setText("");
-					}
-				}
-			}
-		} else {
-			// With no pollutant given, a placeholder is shown and the mark is cleared.
-			holder.tv_chiefPollutants.setText("无");
-			holder.tv_chiefPollutantsMark.setText("");
-		}
-
-		// An empty value and "0" are both treated as no reading, giving blank text and the type_0
-		// image.
-		if (!StringTool.isEmpty(aqiCurrentDto.getAqiValue()) && !"0".equals(aqiCurrentDto.getAqiValue())) {
-			holder.tv_child_aqi.setText(aqiCurrentDto.getAqiValue());
+		} else {
+			// A recycled row must not keep the previous site's name.
+			holder.tv_child_name.setText("");
+		}
+
+		bindChiefPollutant(holder, aqiCurrentDto.getChiefPollutants());
+
+		// An empty value, a value that is not a number and a value of zero are all treated as no
+		// reading, giving blank text and the type_0 image.
+		Integer aqiValue = parseAqiValue(aqiCurrentDto.getAqiValue());
+		if (aqiValue != null && aqiValue.intValue() != 0) {
+			holder.tv_child_aqi.setText(aqiCurrentDto.getAqiValue().trim());
 			// 匹配显示图片
-			holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(Integer.valueOf(aqiCurrentDto.getAqiValue())));
+			holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(aqiValue.intValue()));
 		} else {
 			holder.tv_child_aqi.setText("");
 			holder.iv_child_aqi.setImageResource(R.drawable.aqi_child_monitor_type_0);
@@ -154,6 +107,54 @@
 		TextView tv_chiefPollutants;
 		TextView tv_chiefPollutantsMark;
 		ImageView iv_child_aqi;
+	}
+
+	/**
+	 * Shows the first non-empty entry of a comma-separated chief pollutant value, e.g. "O3,PM10"
+	 * shows "O" plus "3". The digit of a known code goes to the mark view, e.g. "NO2" shows "NO"
+	 * plus "2", while PM2.5, PM10 and CO clear the mark. An unknown code is shown as written with
+	 * the mark cleared, and a value with no usable entry shows the placeholder. Both views are
+	 * always written.
+	 */
+	private void bindChiefPollutant(Holder holder, String chiefPollutants) {
+		String chief = null;
+		if (!StringTool.isEmpty(chiefPollutants)) {
+			String[] chiefs = chiefPollutants.split(",");
+			for (String entry : chiefs) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					chief = trimmed;
+					break;
+				}
+			}
+		}
+
+		if (chief == null) {
+			// With no pollutant given, a placeholder is shown and the mark is cleared.
+			holder.tv_chiefPollutants.setText("无");
+			holder.tv_chiefPollutantsMark.setText("");
+		} else if ("SO2".equals(chief)) {
+			holder.tv_chiefPollutants.setText("SO");
+			holder.tv_chiefPollutantsMark.setText("2");
+		} else if ("NO2".equals(chief)) {
+			holder.tv_chiefPollutants.setText("NO");
+			holder.tv_chiefPollutantsMark.setText("2");
+		} else if ("O3".equals(chief)) {
+			holder.tv_chiefPollutants.setText("O");
+			holder.tv_chiefPollutantsMark.setText("3");
+		} else if ("PM2.5".equals(chief)) {
+			holder.tv_chiefPollutants.setText("PM2.5");
+			holder.tv_chiefPollutantsMark.setText("");
+		} else if ("PM10".equals(chief)) {
+			holder.tv_chiefPollutants.setText("PM10");
+			holder.tv_chiefPollutantsMark.setText("");
+		} else if ("CO".equals(chief)) {
+			holder.tv_chiefPollutants.setText("CO");
+			holder.tv_chiefPollutantsMark.setText("");
+		} else {
+			holder.tv_chiefPollutants.setText(chief);
+			holder.tv_chiefPollutantsMark.setText("");
+		}
 	}
 
 	/**
@@ -183,4 +184,33 @@
 
 		return resId;
 	}
+
+	/**
+	 * Reads an AQI value, accepting surrounding spaces and decimals (rounded to the nearest whole
+	 * number), e.g. " 85" gives 85 and "85.5" gives 86. Returns null when the value is empty or is
+	 * not a finite number.
+	 */
+	private Integer parseAqiValue(String aqiValue) {
+		if (StringTool.isEmpty(aqiValue)) {
+			return null;
+		}
+		String trimmed = aqiValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
